When a connection comes back with status 2 or 3, the media screen stops the old worker thread before starting a new one by spinning until the old thread ends. There is no limit on that wait. If the old worker is blocked and never reaches its exit check, the connection callback hangs for good, a core stays busy, the screen never recovers and the user sees nothing. The wait should be bounded. If the old worker does not end in reasonable time, the new session should not start, and the user should get the usual error-mode alert instead of a frozen screen.

Today, on a successful completion with status code 2 or 3, the listener sends the control header and sets state to 1. Then it checks whether workerThread is still alive. If it is, it interrupts it, sets paused to true, and sits in an empty while loop on workerThread.isAlive() until the thread is gone. Only after that does it clear paused, reset stage, start a fresh thread on startTask and take the wake lock. The comment above the loop explains the intent: the old and new loops must never drive state at the same time. That intent is sound. The way it waits is the problem.

The empty loop has two weaknesses. It burns a full core for as long as the old worker takes to notice paused or the interrupt. Worse, it has no end if the worker never notices. A worker blocked in a call that ignores interruption and never comes back to its paused check keeps the loop going forever. The callback then never returns. The thread that delivers connection results, probably the UI thread or the service's callback thread, is stuck with it. The session never starts, no wake lock is taken, and no alert is shown.

I want a bounded wait that does not busy-spin, and a defined outcome when the bound is reached. I will add a constant, WORKER_STOP_TIMEOUT_MS, set to 3000. A private helper, stopOldWorker, interrupts the worker, sets paused and waits with Thread.join on the remaining time until a deadline. It returns whether the worker is gone. join parks the caller instead of spinning, so the CPU cost goes away in the normal case too.

I considered simply replacing the spin with a single join(timeout) and carrying on regardless. That breaks the guarantee the existing comment describes. If the old worker is still alive and we clear paused and start a new one, both loops run and race on state and stage. So on timeout the helper reports failure, and the caller stops before touching paused, stage or workerThread. I also considered dropping the wait entirely and trusting paused. That has the same race. Giving up and showing an alert is the only option that keeps the invariant and still returns control.

For the alert on timeout I reuse the error-mode alert the non-2/3 branch already shows: the message title, the errormode content, confirmListener as positive and no negative. I do not invent a new string resource. To avoid copying those three lines a second time, I move them into a small showErrorModeAlert helper. The status-code else branch calls it, with the same listeners, title and text as today. The failure path in onConnectFail shows a different message and stays as it is.

There are several edge cases. If workerThread is null or already dead, stopOldWorker returns true at once without interrupting anything or touching paused. That matches today, where the if block is skipped. join can throw InterruptedException if the calling thread itself is interrupted. In that case I record it, keep waiting until the deadline, and restore the interrupt flag at the end, so the caller's interrupt status is not silently lost. The loop computes the remaining time against a fixed deadline each round, so repeated interrupts cannot stretch the wait past the bound. On timeout, paused stays true, so the old worker still exits as soon as it reaches its check. workerThread keeps pointing at the old thread, so the next completion can try again. By then the old thread is probably dead, and the helper returns true straight away.

On timeout, state has already been set to 1 and the control header already sent. I keep that order rather than moving the wait earlier, because the order in which the header goes out relative to the worker restart may matter to the remote side. After a timeout, no worker is started and setWakeLock(true) is not called. This is consistent with the error branch, which also leaves the wake lock alone.

Here is a concrete case: a worker that notices paused after 200 ms. Today the listener spins for about 200 ms at full CPU, then starts the new worker. With the new lines, join returns after about 200 ms with no spinning, stopOldWorker returns true, and the same steps follow: workerThread set to null, paused false, stage 0, new thread started, wake lock taken. Now a worker stuck in a blocking read that never returns. Today the callback never returns at all. With the new lines, after 3000 ms stopOldWorker returns false. The error-mode alert appears with confirmListener as positive, the method returns, state is 1 and paused is true.

Other edits follow from this. The header comment says the status 2 or 3 path restarts the worker thread. It needs to say that a worker which does not end within the bounded wait leads to the error-mode alert instead. The inline comment about "the spin below" becomes false and has to describe the bounded wait. No public name changes. The constructor and the ConnectListener methods stay as they are, so ActivityUserJuPadMedia still builds the listener with new MediaConnectListener(this) exactly as before.

A test should pin three behaviours. With no live worker, the new thread starts immediately. With a worker that exits within the bound, the new thread starts only after the old one is dead, and paused is false afterwards. With a worker that ignores both interrupt and paused, onConnectComplete returns after roughly the timeout and shows the error-mode alert. In that case paused remains true, stage is untouched and workerThread is still the old thread. A fourth check should confirm that the status-code else branch still shows the same alert with the same listeners.

@@ -1,8 +1,10 @@
 /*
  * Handles connection results for the activity's kind. On success it stores the node settings and
  * refreshes the device from the node's lists. If the client status code is 2 or 3, it sends the
- * control header, sets state 1 and restarts the worker thread running startTask; any other status
- * shows an error-mode alert. On a failure for the current node, it stops the worker and shows the
+ * control header, sets state 1 and restarts the worker thread running startTask; if the old worker
+ * does not end within a bounded wait, no new worker is started and the error-mode alert is shown
+ * instead. Any other status shows an error-mode alert. On a failure for the current node, it stops
+ * the worker and shows the
  * disconnect message for the error code. Each alert sets confirmListener as its positive button
  * and clears the negative one.
  */
@@ -19,6 +21,9 @@
 
 class MediaConnectListener implements ConnectListener {
     final ActivityUserJuPadMedia activity;
+
+    // Longest time, in milliseconds, to wait for an old worker to end before a new one is started.
+    static final long WORKER_STOP_TIMEOUT_MS = 3000L;
 
     MediaConnectListener(ActivityUserJuPadMedia activity) {
         this.activity = activity;
@@ -67,15 +72,13 @@
                 this.activity.sendControlHeader();
                 this.activity.state = 1;
                 // An old worker is stopped first. It is interrupted, paused makes its loop exit,
-                // and the spin below waits until it has ended, so the old and new loops do not
-                // drive state at the same time.
-                if(this.activity.workerThread != null && this.activity.workerThread.isAlive()) {
-                    this.activity.workerThread.interrupt();
-                    this.activity.paused = true;
-
-                    while(this.activity.workerThread.isAlive()) {
-                        ;
-                    }
+                // and we wait until it has ended, but no longer than WORKER_STOP_TIMEOUT_MS, so the
+                // old and new loops do not drive state at the same time and this call cannot hang.
+                if(!this.stopOldWorker()) {
+                    // The old worker did not end in time; a second loop next to it would race on
+                    // state, so no new worker is started. paused stays true so the old one still exits.
+                    this.showErrorModeAlert();
+                    return;
                 }
 
                 this.activity.workerThread = null;
@@ -93,9 +96,7 @@
                     this.activity.workerThread.interrupt();
                 }
 
-                this.activity.loadingView.setPositiveListener(this.activity.confirmListener);
-                this.activity.loadingView.setNegativeListener(null);
-                this.activity.loadingView.showAlert(true, this.activity.getString(R.string.dialog_title_message), this.activity.getString(R.string.dialog_content_errormode));
+                this.showErrorModeAlert();
             }
 
         }
@@ -122,6 +123,51 @@
     }
 
     /**
+     * Stops the running worker, if any, and waits for it to end for at most WORKER_STOP_TIMEOUT_MS.
+     * Returns true once no worker is alive. When it returns false, paused is left true and
+     * workerThread still refers to the old worker.
+     */
+    private boolean stopOldWorker() {
+        Thread worker = this.activity.workerThread;
+        if(worker == null || !worker.isAlive()) {
+            return true;
+        }
+
+        worker.interrupt();
+        this.activity.paused = true;
+        long deadline = System.currentTimeMillis() + WORKER_STOP_TIMEOUT_MS;
+        boolean interrupted = false;
+
+        while(worker.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+                break;
+            }
+
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !worker.isAlive();
+    }
+
+    /**
+     * Shows the error-mode alert with confirmListener as its positive button and no negative one.
+     */
+    private void showErrorModeAlert() {
+        this.activity.loadingView.setPositiveListener(this.activity.confirmListener);
+        this.activity.loadingView.setNegativeListener(null);
+        this.activity.loadingView.showAlert(true, this.activity.getString(R.string.dialog_title_message), this.activity.getString(R.string.dialog_content_errormode));
+    }
+
+    /**
      * Large-data port failures are not handled on this screen.
      */
     @Override
